Submitting a survey answer is easy to get wrong. The select-choice request takes the survey, choice and question ids as three plain Strings in a fixed order. Passing them in the wrong order still compiles and quietly records the wrong answer on the server. The interface's own comment admits this and leaves it to each caller to be careful.

The home API should also offer a way to build a survey answer in which each id is labelled where it is set. That answer should then go out as the same select-choice request, with exactly the same form fields.

Today `sendSurveyResult` declares, after the two headers and `CustomerUserId`, three `@Field` String parameters for `SurveyId`, `ChoiceId` and `QuestionId`, in that order. The doc comment above it says outright that callers must match this order because a swap would still compile. That is the real weakness. The compiler sees three interchangeable Strings, and a mistake only shows up as wrong data on the server. The repository builds this call from values it gets from the survey UI, so the risk exists in real use and is not hypothetical.

Here is a concrete case. A caller holds surveyId "12", questionId "7" and choiceId "3" and writes `sendSurveyResult(key, type, "u1", "12", "7", "3")`, thinking question comes before choice. The request goes out with SurveyId=12, ChoiceId=7 and QuestionId=3. Nothing fails, and the answer is attributed to the wrong question with a choice that may not exist.

I want each id to be named at the point where it is supplied. I will add a small immutable value type, `SurveyAnswer`, nested in the interface. Nested types in an interface are implicitly public and static, and Retrofit only turns methods into calls, so the type does not disturb `create`. An answer starts from `forSurvey(surveyId)` and is completed with `withQuestion` and `withChoice`. Each step returns a new instance, so a partly built answer can be shared without surprises. The same example then reads `SurveyAnswer.forSurvey("12").withQuestion("7").withChoice("3")`. Whatever order the steps are written in, `toFields()` yields SurveyId=12, ChoiceId=3, QuestionId=7.

To send it, I will add a second endpoint method, `sendSurveyAnswer`. It posts to the same "select-choice/" path with the same two headers and the same `CustomerUserId` field. The three ids arrive as a `@FieldMap Map<String, String>`, which the caller fills from `toFields()`. `toFields` uses a `LinkedHashMap` and inserts SurveyId, ChoiceId, QuestionId in that order, which mirrors the parameter order of `sendSurveyResult`. So with customer "u1", both methods should produce the form body CustomerUserId=u1&SurveyId=12&ChoiceId=3&QuestionId=7. The server sees no difference, and nothing about the protocol changes.

I considered the alternatives the code suggests and set them aside. Reordering or renaming the parameters of `sendSurveyResult` breaks or silently changes the repository's existing call, and it still leaves three Strings side by side. A default method on the interface taking a `SurveyAnswer` would be neater for callers. However, Retrofit can only invoke default methods where the platform supports them, and I cannot count on that for every Android version the app may target. A `@Body` object would need a converter and would replace the form encoding, which changes what the server receives. A field map keeps `@FormUrlEncoded` and the exact field names, so it is the least invasive choice.

Null handling is the edge case that needs care. With `@Field`, Retrofit simply leaves a field out when its argument is null. With `@FieldMap`, a null value makes the call fail with an exception instead. To keep the two methods equivalent, `toFields` skips any id that is null. If an answer is built with `forSurvey("12").withChoice("3")` and no question, the map holds only SurveyId and ChoiceId. That matches what `sendSurveyResult` sends when its questionId argument is null. The keys are fixed literals, so null keys cannot occur.

Several other things need updating alongside the new method and type. The imports gain `FieldMap`, `LinkedHashMap` and `Map`. The doc comment on `sendSurveyResult` should keep its warning and point new callers at the typed route. The file header says each method sends the two headers and `CustomerUserId`, which stays true for the new method, but it should mention that the interface now also declares the answer type. `sendSurveyResult` itself keeps its signature, path and behaviour. The existing repository call therefore compiles and sends exactly what it sends today. Moving the repository over to the new method is a separate step, taken when the survey code is next touched.

Tests should pin down several things. `toFields` must return keys in the order SurveyId, ChoiceId, QuestionId, regardless of whether `withChoice` or `withQuestion` was called first. A missing or null id must be absent from the map rather than mapped to null. `withQuestion` and `withChoice` must leave the instance they were called on unchanged. The most useful test runs both endpoint methods against a mock web server with the same ids. It should assert that the two recorded requests have the same path, the same headers and byte-for-byte identical form bodies, including the case where one id is null.

The change stays inside this one interface and adds no new dependency beyond Retrofit's own `FieldMap` and the standard collections. Every existing method keeps its name, annotations and parameters.

@@ -2,14 +2,19 @@
  * Declares the home-screen endpoints for Retrofit, which generates the implementation used by
  * HomeRepository. Each method is a form-encoded POST to a path relative to the Retrofit base URL.
  * Each sends an authorization header, a content-type header and the CustomerUserId field, and
- * returns a Call<ApiResponse> whose status and data the repository inspects.
+ * returns a Call<ApiResponse> whose status and data the repository inspects. The interface also
+ * declares SurveyAnswer, which names each survey id where it is set, for use with sendSurveyAnswer.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.interfaces;
 
 import com.zaldeto.arccustomerapp.apimodels.ApiResponse;
 
 import retrofit2.Call;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -43,7 +48,8 @@
 
   /**
    * The form fields follow the parameter order surveyId, choiceId, questionId. Callers must match
-   * this order, because all three are plain Strings and a swap would still compile.
+   * this order, because all three are plain Strings and a swap would still compile. New callers
+   * should build a SurveyAnswer and use sendSurveyAnswer, which sends the same request.
    */
   @FormUrlEncoded @POST("select-choice/") Call<ApiResponse> sendSurveyResult(
       @Header("authorization") String apiKey,
@@ -52,6 +58,60 @@
       @Field("SurveyId") String surveyId,
       @Field("ChoiceId") String choiceId,
       @Field("QuestionId") String questionId);
+
+  /**
+   * Same request as sendSurveyResult, with the ids taken from SurveyAnswer.toFields(), so each id
+   * is named where the answer is built. The fields go out in the same order as sendSurveyResult.
+   */
+  @FormUrlEncoded @POST("select-choice/") Call<ApiResponse> sendSurveyAnswer(
+      @Header("authorization") String apiKey,
+      @Header("content-type") String contentType,
+      @Field("CustomerUserId") String customerUserId,
+      @FieldMap Map<String, String> answerFields);
+
+  /**
+   * One answer to an in-app survey question. Each id is set through its own named step; an id that
+   * is never set, or is set to null, is left out of the request, as a null argument to
+   * sendSurveyResult would be.
+   */
+  final class SurveyAnswer {
+    private final String surveyId;
+    private final String questionId;
+    private final String choiceId;
+
+    private SurveyAnswer(String surveyId, String questionId, String choiceId) {
+      this.surveyId = surveyId;
+      this.questionId = questionId;
+      this.choiceId = choiceId;
+    }
+
+    public static SurveyAnswer forSurvey(String surveyId) {
+      return new SurveyAnswer(surveyId, null, null);
+    }
+
+    public SurveyAnswer withQuestion(String questionId) {
+      return new SurveyAnswer(surveyId, questionId, choiceId);
+    }
+
+    public SurveyAnswer withChoice(String choiceId) {
+      return new SurveyAnswer(surveyId, questionId, choiceId);
+    }
+
+    /** Form fields in the order sendSurveyResult sends them: SurveyId, ChoiceId, QuestionId. */
+    public Map<String, String> toFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      putIfPresent(fields, "SurveyId", surveyId);
+      putIfPresent(fields, "ChoiceId", choiceId);
+      putIfPresent(fields, "QuestionId", questionId);
+      return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+      if (value != null) {
+        fields.put(key, value);
+      }
+    }
+  }
 
   @FormUrlEncoded @POST("blogs/") Call<ApiResponse> getBlogs(
       @Header("authorization") String apiKey,
